The updater writes straight to the final APK name and can announce 100 percent before the last block is on disk. It also calls a download complete when the stream ends early. A cancelled or failed download leaves a broken APK under the real name.

The APK should appear under its final name only when it is whole, and the service's handler and any open progress screen should hear 100 percent only after that. A body shorter than the announced length should take the existing failure path. Cancelling or failing should leave no partial file.

The thread opens a FileOutputStream directly on newFileName, the prefix plus the new version plus ".apk". From the first moment there is a file with the real name that is not yet a real APK. If the user cancels, the code after the loop closes the streams, clears the notification and stops the service, but nothing there removes that file. The IOException branch does not remove it either.

The second weakness is the order of events. The percentage is computed right after the read, while the bytes just read are written later, in the else branch of the numread test. When the announced length is exact, the last data chunk already gives 100. The comment beside the reported flag confirms that 100 may have been posted before end of stream is seen. So the finished message can go out with the last block unwritten and the stream unclosed. Whoever receives 100 probably offers the APK for installation, and that is a race I don't want.

The third weakness is that end of stream always counts as success. When numread is zero or less, progress is set to 100 whatever was computed before, and length is not consulted. Some HTTP implementations probably raise an error themselves when a body falls short, but this code should not depend on that.

Take an announced length of 204800 bytes in full 1024-byte chunks. Today the read that brings the total to 204800 gives 100 while the file holds 203776 bytes. With the new lines the same read gives 99, because the value is capped. The chunk is written, the next read returns -1, the streams are closed, the size check compares 204800 with 204800 and passes, the file is renamed, and only then does 100 go out.

Now let the stream end after 51200 of those 204800 bytes. Today the progress stands at 25, the next read returns -1, progress jumps to 100 and a finished message is sent for a quarter of an APK. Under the new lines 51200 is less than 204800, so an IOException is thrown, the partial file is deleted, the service is stopped and the existing failure toast appears. No 100 is ever sent.

The shape I choose is a temporary file beside the target, named with an extra ".part", which is renamed at the end. Merely moving the message below the close would cure the race but not the broken file left under the real name after a cancel. Deleting the real file on cancel or failure would cover those two paths, but not a process killed halfway. With the separate name, even a killed process leaves only a ".part" file, and the next download of that version overwrites it. I prefer a fixed name to a random one for exactly that reason, since random names would pile up.

The size check uses the file on disk, not progressTemp, because that counter also has the final -1 added to it and would be off by one. It refuses only a file that is shorter than announced. An unknown length is reported as -1, which no file size falls below, so such downloads still complete as they do today. I do not demand equality, because a transparently decompressed body may be larger than the announced figure, and refusing it would break a download that works now.

The rename is preceded by deleting any older file of the same name, since renameTo does not promise to replace an existing target on every file system. The result of that delete can be ignored: the file is usually absent, and if it is present and stuck, the rename either replaces it or returns false. False becomes an IOException and joins the same failure path. A side benefit is that an earlier complete APK is no longer truncated the moment a new download starts.

The finishing messages need care because capping at 99 removes the early 100. The service's handler still gets what 1 with arg1 100, now exactly once, so the reported flag has no purpose left. The progress screen takes its percentage in what, and it would stay at 99 if nobody told it, so the finishing step sends it 100 as well. That also helps when the length is unknown. The cancelled flag is still set to true after success, since the service may read it.

Cancelling shifts slightly. Today a cancel that lands after the last chunk finds progress at 100 and skips the cleanup. With the new lines, leaving the loop without having seen end of stream always means cancelled, so the partial file is dropped, the notification is cleared and the service stops. If the read has already returned end of stream, the download still counts as finished, as it does now.

For failures the output stream has to be reachable from the catch block, so fos and partFile are declared before the try. Closing the stream before deleting matters, because an open file that has been unlinked keeps its space until it is closed. Both may still be null if the connection itself fails, and the cleanup allows for that. The malformed address branch needs nothing, because that exception comes before any file is created. The service builds the thread with itself as the only argument, and that constructor is untouched.

A test should serve a body from a local server and check three things. A full body must leave the APK with the right size and no ".part" file at the moment 100 is received, with 100 arriving once on each handler. A short body and a cancel midway must leave neither file and send no 100. A response without a length must still finish. One thing remains to be checked in the service: whether a quick cancel and restart can have two threads alive at once, since both would share the ".part" name, much as they share the APK name today.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update APK on a background thread, reading the URL and version name from
- * preferences. It streams the response in 1 KB chunks into a file under the save directory and
+ * preferences. It streams the response in 1 KB chunks into a .part file under the save directory,
+ * which takes the APK's name once it is whole; only then is 100 percent reported. Until then it
  * turns bytes read into a whole percentage. Progress goes to the service's handler and, when a
  * progress screen is open, to the static progressHandler. The loop ends at end of stream or when
  * UpdateDownloadService.stop sets the static cancelled flag; an I/O failure stops the service and
@@ -36,10 +37,12 @@
 	 * 2.在SDCard根目录创建文件夹
 	 * 3.创建空文件，设置下载进度并设置到进度句柄中，设置进度记录
 	 * 4.从文件流中读取输出到本地文件并设置进度至进度句柄
-	 * 5.关闭文件和网络流
+	 * 5.关闭文件和网络流，将临时文件改名为正式的apk文件后再通知100%
 	 */
 	@Override
 	public void run() {
+		File partFile = null;										//未完成的临时文件
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(PerfHelper.getStringData("p_ver_url")); //下载地址
             HttpURLConnection conn = (HttpURLConnection)url.openConnection(); //打开HttpURLConnection
@@ -53,7 +56,9 @@
 			}
             String newFileName = UpdateDownloadService.apkPathPrefix + PerfHelper.getStringData("p_ver_new") + ".apk";//新文件名称
             File file = new File(newFileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            partFile = new File(newFileName + ".part");				//完整之前只写临时文件
+            fos = new FileOutputStream(partFile);
+            boolean finished = false;								//是否已读到流末尾
 			byte buf[] = new byte[1024];
             int progressTemp = 0;									//进度记录
 			do {
@@ -61,7 +66,8 @@
 				progressTemp += numread;							//进度
 				// Percentage of the reported content length: 51200 of 204800 bytes gives 0.25 ×
 				// 100 = 25.
-				service.progress = (int)(((float)progressTemp / length) * 100);	//下载进度百分比
+				// Capped at 99: 100 is reported only once the finished file is in place.
+				service.progress = Math.min(99, (int)(((float)progressTemp / length) * 100));	//下载进度百分比
 				Message message = service.handler.obtainMessage();					//消息获取
 				message.what = 1;									//消息标号
 				message.arg1 = service.progress;					//下载进度
@@ -72,18 +78,7 @@
 					UpdateDownloadService.lastProgress = service.progress;
 				}
 				if (numread <= 0) {									//下载结束
-					// Records whether 100 was already posted, so the end-of-stream message is not
-					// sent twice.
-					boolean reported = UpdateDownloadService.lastProgress >= 100;	//最后一块已报100%
-					service.progress = 100;							//设置进度
-					UpdateDownloadService.lastProgress = 100;
-					message = service.handler.obtainMessage();					//消息获取
-					message.what = 1;								//消息标号
-					message.arg1 = service.progress;				//下载进度
-					if (!reported) service.handler.sendMessage(message);	//将消息存入
-					// Setting cancelled also ends the do-while loop; with progress at 100, the
-					// check after the loop leaves the completion notification in place.
-					UpdateDownloadService.cancelled = true;
+					finished = true;								//文件就位后再通知100%
 					break;
 				} else {
 					fos.write(buf, 0, numread);						//将buf的内容写入到新的apk文件中去
@@ -99,9 +94,13 @@
 			
 			fos.close();
 			is.close();
-			// Only a cancel before completion reaches this with progress under 100; the
-			// notification is removed and the service stopped.
-			if (UpdateDownloadService.cancelled && service.progress < 100) {
+			if (finished) {
+				publish(partFile, file, length);
+				reportFinished();
+			} else {
+				// Only a cancel before the end of the stream comes here; the partial file and the
+				// notification are removed and the service stopped.
+				discard(fos, partFile);
 				service.notificationManager.cancel(0);	//如果取消则清除通知信息
 				service.stopSelf();
 			}
@@ -109,8 +108,53 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discard(fos, partFile);							//下载失败: 删除临时文件
 			UpdateDownloadService.stop(service.context);	//下载失败: 停止服务, 清除通知
 			MyUtils.showToast("下载失败，请稍后重试");
 		}
 	}
+	
+	/**
+	 * 检查临时文件是否完整，并改名为正式的apk文件
+	 */
+	private static void publish(File partFile, File file, int length) throws IOException {
+		// An unknown length is -1, which no file size falls below.
+		if (partFile.length() < length) {
+			throw new IOException("incomplete download: " + partFile.length() + " of " + length + " bytes");
+		}
+		file.delete();										//清除同名的旧文件
+		if (!partFile.renameTo(file)) {
+			throw new IOException("cannot rename " + partFile + " to " + file);
+		}
+	}
+	
+	/**
+	 * 通知服务和进度界面下载已完成
+	 */
+	private void reportFinished() {
+		service.progress = 100;								//设置进度
+		UpdateDownloadService.lastProgress = 100;
+		Message message = service.handler.obtainMessage();	//消息获取
+		message.what = 1;									//消息标号
+		message.arg1 = service.progress;					//下载进度
+		service.handler.sendMessage(message);				//将消息存入
+		if (UpdateDownloadService.progressHandler != null) {
+			message = new Message();
+			message.what = UpdateDownloadService.lastProgress;
+			UpdateDownloadService.progressHandler.sendMessage(message);
+		}
+		UpdateDownloadService.cancelled = true;
+	}
+	
+	/**
+	 * 关闭并删除未完成的临时文件
+	 */
+	private static void discard(FileOutputStream fos, File partFile) {
+		try {
+			if (fos != null) fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (partFile != null) partFile.delete();
+	}
 }
